When an onboarding completes but the new device's alias cannot be set, the result event looks exactly the same as after a full success. The user ends up with an unnamed device and no explanation, and the only way back from this screen is another onboarding. The result event should say whether the alias was set and, if not, which error prevented it. The UI should also be able to repeat only the alias step, with the same or a different alias, and learn whether there was anything to repeat. Existing observers must keep receiving the event as they do now.

The last step of an onboarding is changeAlias, which calls changeMemberAlias for the new member and emits a ResultEvent on onboardingResultEvent. Its KDoc says openly that onError and onNext emit the same ResultEvent, because the onboarding itself is already complete by then. That decision is sound: the device has joined the network, and a failed name should not be presented as a failed onboarding. What is missing is any trace of the failure.

The information is lost in two spots. The onError handler receives the Throwable and ignores it, and ResultEvent has an empty constructor and an empty body, so it could not carry the Throwable even if the handler wanted to pass it on. An observer therefore cannot distinguish the two outcomes, however carefully it is written. The problem has to be solved here, before any screen can show something better.

Knowing about the failure is only half of what a user needs, because the next question is how to fix the name. Technically changeAlias is public, so a screen could call it again, but it needs the deviceId of the new member. The UI only ever supplies an alias: the activity calls doOnboarding with the alias from its place fragment and never handles a device id. The view model should remember that id itself.

I considered sending alias failures through the error subject instead. That would change what today's observers get, since a completed onboarding would suddenly arrive as an error, and the screen would probably tell the user that the whole process has failed. Keeping the event on onboardingResultEvent and letting it describe the alias step preserves the present meaning, namely that the flow has finished, and adds detail for whoever wants to read it.

For the event I give ResultEvent one constructor parameter, aliasError, which is a nullable Throwable with null as its default. A derived property, isAliasSet, is true exactly when aliasError is null. One stored value with one derived value cannot contradict itself, whereas a separate boolean next to an error could. The default also keeps every existing ResultEvent() call valid, and such a call correctly means that the alias was set.

For the repetition I add retryAlias, which follows the convention of cancelOnboarding: it returns true when a request was started and false when there is nothing to act on. It takes an optional newAlias. Repeating the same alias suits a lost connection, but if the server refuses the name itself, sending it again is pointless and the user has to be able to type another one. Because aliasError carries the original exception, the UI can decide which of the two to offer.

The memory behind it is a private failedAliasChange field holding the device id and the alias of the attempt that failed. I prefer a tiny private class to a Pair of two strings, because first and second would be easy to swap and both have the same type. The field sits beside onboardingId, which plays a similar role for cancelling: it is null until there is something to act on.

A concrete case shows the difference. Suppose changeAlias runs with deviceId "ap-2" and newAlias "Kitchen", and the request still fails after its retries. Under the present lines the observer receives a bare ResultEvent, the same as if "Kitchen" had been stored. Under the new lines it receives a ResultEvent whose aliasError is that exception and whose isAliasSet is false, and failedAliasChange holds "ap-2" and "Kitchen".

If the UI then calls retryAlias("Kitchen 2"), the method calls changeAlias("ap-2", "Kitchen 2") and returns true. Calling retryAlias() without an argument would send "Kitchen" again. When the second attempt succeeds, the observer gets another ResultEvent, this time with isAliasSet true, and a further retryAlias() returns false. A UI that offers the retry therefore has to expect more than one result event per onboarding, and I state that in the KDoc.

The order inside onError matters. The failed change has to be stored before the event is emitted, because a PublishSubject calls its observers synchronously and one of them may call retryAlias straight from its handler. With the opposite order that call would find null and return false, and the failure would only be stored afterwards. A short comment in the handler protects this order from a well-meant rearrangement.

A double tap on a retry button is the next case. changeAlias clears failedAliasChange as soon as it is called, so a second retryAlias during a running attempt returns false instead of sending two competing names. If the running attempt fails, onError stores the change again and the retry becomes possible once more. Since the result is observed on the main thread and the UI calls these methods from there as well, a plain field is enough and needs no synchronisation.

A new onboarding must not inherit an old failure. Without a reset, a user who onboards a second device could trigger a retry that renames the first one. doOnboarding therefore clears the field before it starts the request. An alias request that is still in flight at that moment could store its failure later, but the stored id would still belong to the device that the request was about, so a wrong pairing of id and alias cannot arise.

I leave the retry policy inside changeAlias alone. It uses retryWithDelay with DEFAULT_DELAY and DEFAULT_ERROR_RETRIES and no predicate, so a refused alias is probably repeated as patiently as a network fault before the event arrives. Giving up sooner on certain HTTP codes would be sensible, but it depends on what the server returns for a bad alias, which still has to be checked, and it would change the timing for present observers. The new method inherits the same policy because it goes through changeAlias.

Tests should pin down these points with a mocked repository. A successful alias call yields an event with isAliasSet true and a null aliasError, and retryAlias then returns false. A failing call yields the very exception in aliasError, and retryAlias then sends the same device id with either the old or the given alias. A retry made from inside the observer must return true, a second one while the first is running must return false, and a new doOnboarding must make retryAlias return false. The schedulers, including the retry delay, probably have to be replaced with test schedulers for this.

@@ -4,7 +4,9 @@
  * can also cancel an onboarding that is still running. Outcomes reach the UI through four
  * PublishSubjects, which emit on the main thread because every chain observes there. The
  * onboardingId field is written by doOnboarding and read by cancelOnboarding, so a cancel only has
- * something to act on once a start has produced an id. Every subscription is added to disposables.
+ * something to act on once a start has produced an id. If the alias cannot be set, the result event
+ * carries the error, and retryAlias can repeat that last step without a new onboarding. Every
+ * subscription is added to disposables.
  */
 package com.torsarix.homewifi.ui.onboarding
 
@@ -39,6 +41,13 @@
     private var onboardingId: String? = null
 
     /**
+     * The last alias change that failed after its retries, kept so that retryAlias can repeat it.
+     * It is null while no alias change has failed, while a new attempt is running and after a new
+     * onboarding has been started.
+     */
+    private var failedAliasChange: FailedAliasChange? = null
+
+    /**
      * Used as the delay, in seconds, for each retryWithDelay in the start, status and alias calls,
      * and also as the pollUntilUnfiltered interval.
      */
@@ -61,9 +70,12 @@
 
     /**
      * On success it stores the returned id and hands it to checkOnboardingStatus with the alias to
-     * apply later.
+     * apply later. A failed alias change of an earlier onboarding is forgotten, so that retryAlias
+     * cannot rename the earlier device by mistake.
      */
     fun doOnboarding(alias: String) {
+        failedAliasChange = null
+
         val startOnboardingObservable =
                 repositoryImpl.startOnboarding(settingsManager.mac)
                         .retryWithDelay(DEFAULT_DELAY, TimeUnit.SECONDS, DEFAULT_ERROR_RETRIES) {
@@ -178,10 +190,16 @@
     }
 
     /**
-     * Both onError and onNext emit the same ResultEvent. By this point the onboarding has already
-     * completed, so the UI finishes whether or not the alias change succeeded after its retries.
+     * Both onError and onNext emit a ResultEvent. By this point the onboarding has already
+     * completed, so the flow is finished whether or not the alias change succeeded after its
+     * retries. On failure the event carries the error, and the change is remembered for
+     * retryAlias.
      */
     fun changeAlias(deviceId: String, newAlias: String) {
+        // Cleared while this attempt is running, so that retryAlias cannot start a second one
+        // beside it.
+        failedAliasChange = null
+
         val changeAliasObservable =
                 repositoryImpl.changeMemberAlias(homeWifiId = settingsManager.mac, memberId = deviceId, alias = newAlias)
                         .retryWithDelay(DEFAULT_DELAY, TimeUnit.SECONDS, DEFAULT_ERROR_RETRIES)
@@ -191,7 +209,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            onboardingResultEvent.onNext(ResultEvent())
+                            // Stored before the event is emitted, because an observer may call
+                            // retryAlias directly from its handler.
+                            failedAliasChange = FailedAliasChange(deviceId, newAlias)
+                            onboardingResultEvent.onNext(ResultEvent(aliasError = it))
                         },
                         onComplete = {
                             Timber.i("OnboardingViewModel - changeAlias - onComplete")
@@ -201,6 +222,27 @@
                         }
                 )
                 .addTo(disposables)
+    }
+
+    /**
+     * Repeats an alias change that failed, without running the onboarding again. The device is the
+     * one from the failed attempt. Pass newAlias to try a different alias, for example when the
+     * server refused the first one; without it the same alias is sent again.
+     *
+     * Returns true when a request was started and false when there is no failed alias change to
+     * repeat. The outcome arrives as a further ResultEvent on onboardingResultEvent, so a UI that
+     * calls this method must expect more than one result event per onboarding.
+     */
+    fun retryAlias(newAlias: String? = null): Boolean {
+        Timber.i("OnboardingViewModel - retryAlias - start")
+        // Copied into a local because changeAlias clears the property.
+        val failedChange = failedAliasChange
+        if (failedChange != null) {
+            changeAlias(failedChange.deviceId, newAlias ?: failedChange.alias)
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -246,9 +288,27 @@
     }
 
     /**
-     * Carries no data; its arrival alone tells the UI that the flow has finished.
-     */
-    class ResultEvent() {
+     * The device and the alias of an alias change that did not succeed.
+     */
+    private class FailedAliasChange(
+            val deviceId: String,
+            val alias: String
+    )
+
+    /**
+     * Its arrival tells the UI that the flow has finished and that the device has been onboarded.
+     * The alias step may still have failed. In that case aliasError holds the error that was left
+     * after the retries, and retryAlias can be used to repeat the step.
+     */
+    class ResultEvent(
+            val aliasError: Throwable? = null
+    ) {
+
+        /**
+         * True when the new device carries the requested alias.
+         */
+        val isAliasSet: Boolean
+            get() = aliasError == null
 
     }
 
